The day cells of the weekly calendar take their width from the whole display, not from the row that holds them. When the calendar sits inside margins, padding or a narrower pane, seven days come out wider than the row and the last ones are cut off. The width is also fixed when a day is bound, so a later resize leaves it stale, and binding fails when the view's context is not directly an activity. A week should fit the space its row really has, follow that space when it changes, and display under any context.

Every bind asks the window manager for the default display, reads its size and gives the cell a minimum width of a seventh of `size.x`. The row the cell sits in plays no part in that. The result is right only when the row happens to be as wide as the display, and nothing here ensures that it is.

Take a display 1080 pixels wide with the calendar inset by 48 pixels on each side, which leaves a row of 984. Today each cell gets 1080 / 7, which is 154 in integer arithmetic, so seven cells want at least 1078 pixels and overrun the row by 94. Measured against the row, each cell gets 984 / 7, which is 140, and the seven together want 980. The four pixels left over are the usual loss of integer division, and the present code has the same loss.

The second weakness is timing. The minimum width is set only when a day is bound, so a cell that is already on screen keeps its old value if the row changes size without a rebind. If the same window shrinks to 540 pixels and the activity handles that itself, the row becomes 444 wide and a cell should be 63, yet the cells on screen stay at 154 until something rebinds them.

The third is the cast of the root's context to `Activity`. That context comes from the parent through the inflater, and a themed or otherwise wrapped context is not an `Activity`, so the bind would throw a `ClassCastException`. `WeekCalendar` is a `LinearLayout`, a view that can be placed in any layout, so a wrapped context is quite possible. The cast exists only to reach the window manager; once the width comes from the row, the need for an activity disappears, along with the unused `height`.

The smallest remedy would be to subtract some fixed margin, or to have the caller pass a width in. A fixed margin merely encodes one layout, and a constructor parameter would push the problem onto `WeekCalendar`, which builds the adapter with the list and itself and most likely has no measured width at that moment. The adapter already receives the row as `parent` in `onCreateViewHolder` and is told when it is attached to a `RecyclerView`, so it can find the width without any new demand on callers. The constructor and `onSelect` keep their shape.

For the first value I read `getMeasuredWidth` and not `getWidth`. A row whose height wraps its content probably creates its cells while it is still being measured, and at that point its laid-out width is still zero on the first pass. The measured width should already be set when the surrounding layout fixes it. I take off the left and right padding because the cells cannot use that space. The value is kept in `cellWidth`, so a bind simply applies a number instead of querying the display each time.

For later changes I attach a layout listener to the row and compare a fresh measurement with `cellWidth`. On an ordinary first layout the two agree, so nothing further happens. When they differ, the new value is stored and the cells are told to refresh. That notification has to be posted, because the listener runs while a layout pass is still under way and a new layout request at that moment can be lost. The cost is that after a resize the old widths may last for about a frame, which I accept. The listener comes off again on detach, so a row that moves on to another adapter stops driving this one.

The refresh goes through `notifyItemRangeChanged` with a payload and not through `notifyDataSetChanged`. Only the width has changed, so there is no reason to set texts, colours and backgrounds again, and a payload also lets the default animator keep the same holder rather than cross-fade two. Touching only the children on screen would be simpler, but it would miss holders that the `RecyclerView` keeps cached off screen and may bring back without a bind. An empty payload list still goes to the full bind, which is what a `notifyDataSetChanged` from the caller leads to.

One case needs care: a row whose own width is `WRAP_CONTENT`. It is as wide as its cells, so measuring the cells from it is circular. With five entries at 154 the row would be 770, a seventh of that is 110, the row would shrink to 550, and so on down to the width of the text. For such a row, and for one with no usable width yet, I fall back to the display width from the resources' metrics. That is close to what happens today and works with any context. It does mean that a wrapping row inside margins gains nothing in fit, because it has no width of its own to offer.

The layout params may be null when a `RecyclerView` is laid out without a parent, as a test might do, so the check allows for that. An empty list also needs no special handling: a changed range of zero items does nothing, and the stored width is ready when days arrive.

Two things outside the adapter still have to be checked. The row in the calendar's layout should have a width given by its surroundings for the fit to take effect. And if `item_day` carries horizontal margins around `lyt`, seven cells would still exceed the row by those margins, just as they would now; the minimum applies to `lyt` alone.

A test should lay out a row 984 pixels wide with seven days and expect a minimum width of 140 on each cell, then lay it out at 444, let the posted work run and expect 63. It should repeat the first case with a `ContextThemeWrapper` to show that binding no longer needs an activity, and with 42 pixels of padding on each side, where 900 / 7 gives 128. A wrapping row with five entries should keep a seventh of the display width through several layout passes. Finally, a width refresh should leave the selected day's white text and background as they are.

@@ -2,16 +2,13 @@
  * Binds each Weekday to an item_day cell: the selected day gets the primary background with white
  * text, and other days get text_color_3 text on a light grey background if marked future, or a
  * light primary one otherwise. The list is read by reference, so the caller changes entries in
- * place and calls notifyDataSetChanged. Each cell's minimum width is a seventh of the display
- * width. A click passes the holder's adapter position and its Weekday to the OnWeekdayInteraction
- * listener.
+ * place and calls notifyDataSetChanged. Each cell's minimum width is a seventh of the space inside
+ * the RecyclerView's padding, and follows it when that view is resized. A click passes the holder's
+ * adapter position and its Weekday to the OnWeekdayInteraction listener.
  */
 package com.draverio.android.views.weeklyCalendar;
 
-import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +23,18 @@
 import java.util.List;
 
 public class WeekdayAdapter extends RecyclerView.Adapter<WeekdayAdapter.ViewHolder> {
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Payload for a refresh in which only the cell width has changed.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
+    /**
+     * Minimum width of a day cell in pixels, 0 until it is first measured.
+     */
+    private int cellWidth = 0;
 
     /**
      * Holds the same reference as list; binding, counting and clicks all read this field.
@@ -42,9 +51,43 @@
         this.mListener = listener;
     }
 
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int measured = measureCellWidth((ViewGroup) v);
+            if (measured == cellWidth) {
+                return;
+            }
+            cellWidth = measured;
+            // Posted, as the layout pass that led here is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDayBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_day, parent, false);
+        if (cellWidth == 0) {
+            cellWidth = measureCellWidth(parent);
+        }
         return new ViewHolder(itemBinding);
     }
 
@@ -69,21 +112,37 @@
             }
         }
 
-        // Each day cell takes a seventh of the screen width
-        Display display = ((Activity) holder.binding.getRoot().getContext()).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        holder.binding.lyt.setMinimumWidth(cellWidth);
+    }
 
-        holder.binding.lyt.setMinimumWidth(width / 7);
-
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // WIDTH_CHANGED is the only payload in use, so the day itself is still shown correctly.
+            holder.binding.lyt.setMinimumWidth(cellWidth);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reports zero items when no list was given.
         return filteredList != null ? filteredList.size() : 0;
+    }
+
+    /**
+     * A seventh of the space inside the row's padding. A row that wraps its cells has no width of
+     * its own to share out, so it gets a seventh of the display width, as does an unmeasured one.
+     */
+    private int measureCellWidth(ViewGroup row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        boolean wrapsCells = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int available = row.getMeasuredWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (wrapsCells || available <= 0) {
+            available = row.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / DAYS_PER_WEEK;
     }
 
     /**
